The order button in the car search results only reports a row position. Whoever handles the click has to look that position up in a list it keeps itself. If that list drifts from the one the adapter shows, for example because it was replaced or reordered before the rows were rebound, the wrong car gets ordered. The handler should be able to receive the car that the clicked row actually displays. Existing position-based handlers must keep working exactly as they do now. Each row should also be filled from a single car object, so the text and the click always agree.

Today `getView` inflates or reuses a row and then fills every holder field. Each field calls `items.get(pos)` or `items.get(position)` again: the image, mileage, battery icon, plate, description, seat count and battery value each do their own lookup. The order button gets a fresh anonymous click listener on each bind. That listener captures the final `pos` and, at click time, calls `btnListener.onOver(pos)` if a listener is set. The class comment says plainly that the listener "resolves the car from its own list".

That design is the weak spot. The adapter holds the list it draws from, but it gives the listener only an integer. The listener then has to index into a second list that nothing ties to this one. In the service the adapter is built from `curListAreaInfoItem.getCars()`, and the handlers are set right after. So the handler and the adapter probably share the same cars today, but that is a convention, not something the adapter guarantees. If the caller's list is swapped or reordered and the rows are not yet rebound, a row still shows the old car. The position it reports then points at a different car in the caller's list.

Here is an example. The adapter shows cars A and B, with A at row 0. The caller replaces its own list with C, A, B before the list view redraws. The user taps the order button on the row that still reads A's plate. Under the present lines, `btnListener` receives 0, the caller resolves it to C, and the wrong car is ordered. Under the new lines, `btnListener` still receives 0, so nothing changes for a position-based handler. A handler registered for the car instead receives A, which is the car whose plate the user was looking at.

I want to add a second, optional listener typed on `ListCarInfoItem`, as `OnOverListener<ListCarInfoItem> carListener` with its own setter. The tempting alternative is to change `btnListener` itself to carry the item. But the service passes `timeOrderBtnListener` and `groupApplicationBtnListener` through `setBtnListener`, and those are `OnOverListener<Integer>`. Changing the type would break them. Keeping `setBtnListener` exactly as it is means those calls compile and behave as before. That includes the fact that the second call replaces the first, because the setter still just assigns the field.

The car has to be the one the row displays, not whatever sits at that index when the click happens. So I read it once at bind time: `final ListCarInfoItem car = items.get(pos);`. Every field then reads from `car`, and the click listener captures `car` next to `pos`. Reading it once makes the claim "the reported car is the displayed car" true by construction. With seven separate lookups that was only true if nothing changed between them. It also removes the repeated `items.get` calls. That is a side benefit, not the point.

I considered storing the car and position in the `ViewHolder` and setting a single click listener when the row is first inflated, reading the holder at click time. It would avoid allocating a listener per bind. But it changes when the row state is read. It would also rewrite the part of `getView` that picks the layout variant, which has nothing to do with this need. The per-bind anonymous listener already exists and already captures `pos`, so capturing one more final local follows the file's own pattern. I keep the comment there but mend it, so it mentions the car as well as the position.

The click body moves into a private method, `notifyOrder(int position, ListCarInfoItem car)`. It calls `btnListener` first and then `carListener`, each only if it is non-null. The order is deliberate and documented. A caller that sets both gets the position-based callback first, as it always did, then the item. When neither is set, the button does nothing, exactly as before when `btnListener` was null. Both fields are read inside the method at click time. So the old promise that setting a listener later also affects rows already bound now holds for both listeners.

Several comments become wrong and need mending. The class header says the click passes the position to `btnListener`, which resolves the car from its own list. That is now only half the story, so it names both listeners and says why the car-based one exists. The doc on `btnListener` says a null value makes the button do nothing. That is no longer true on its own, so the "does nothing" condition moves to the point where both are null. I also note there that a second `setBtnListener` call replaces the first, since the service relies on that, probably without meaning to. The new field and setter get their own short docs in the file's style.

The binding lines keep their guards and their conversions. `String.valueOf` still wraps the mileage and the battery value, so `setText` never treats a number as a resource id. `CarUtil.getCarSimpleImg` still receives the car type, and `CarUtil.getEleImgResource` still receives the whole item, now `car` instead of `items.get(position)`. It is the same object, so the icons come out the same. The existing explanatory comments on those calls stay true and stay in place.

Edge cases. If the list holds a null entry, `car` is null and the first non-null holder field dereferences it during bind. That throws just as the present `items.get(pos).getCarType()` does, so nothing new fails there. If every holder field is null, the present code never touches the item, but the new line still reads it with `items.get(pos)`. That cannot fail for a position the list view asks for, so behaviour is unchanged. If the chosen layout lacks `btnOrder`, no listener is attached and neither callback can fire, as before.

A second edge case is a caller that sets `carListener` but not `btnListener`. It gets only the item, and the position path stays silent because its field is null. A caller that clears `carListener` by passing null goes back to the old behaviour immediately, even for rows already on screen, because the field is read at click time.

Nothing outside this class has to change for the feature to be available. The service keeps calling `setBtnListener`. A caller that wants the safer behaviour registers through the new setter and stops indexing its own list. Whether the service's two handlers should move to the car-based listener, and whether the double `setBtnListener` call is intended, still has to be checked there. Both are separate decisions I leave alone here.

A test should build the adapter over two distinct items and bind row 1 with a parent. It should then replace the contents of the backing list without rebinding, click the row's order button, and assert three things: `carListener` received the original second item, `btnListener` received 1, and `btnListener` was called before `carListener`. A second case should confirm that a click with both listeners null neither throws nor calls anything. A third should set `btnListener` twice and check that only the second one hears the click, which pins down the replace semantics the service depends on. A last check can bind a row, rebind the same recycled view to another position, click, and assert that the newer car and position are reported.

@@ -2,8 +2,9 @@
  * Lists car search results. Each row shows a car image chosen by type, remaining mileage, a
  * battery icon and value, plate number, type description, seat count and an order button. The
  * layout variant follows SysConstant.APP_TYPE and is chosen only on first inflation. Clicking the
- * button passes the row position to btnListener, which resolves the car from its own list. Every
- * field is set on each bind, so recycled rows show only the current car.
+ * button passes the row position to btnListener and the car the row shows to carListener, so a
+ * listener need not keep its own copy of the list in step with this one. Every field is set on
+ * each bind from that one car, so recycled rows show only the current car.
  */
 package com.fenrovex.rentcarall.adapter;
 
@@ -28,13 +29,30 @@
 public class ListMainCarAdapter extends ExtBaseAdapter<ListCarInfoItem> {
 
     /**
-     * May be null, in which case the order button does nothing. It is read at click time, so
-     * setting it later also affects rows already bound.
+     * May be null. It is read at click time, so setting it later also affects rows already bound.
+     * It receives the row position, which the listener has to resolve against its own list; when
+     * that list can differ from the one shown here, use carListener instead. A second call to
+     * setBtnListener replaces the listener set before.
      */
     private OnOverListener<Integer> btnListener;
 
+    /**
+     * May be null. Receives the very car whose data the clicked row displays, taken at bind time.
+     * It is read at click time like btnListener. When both are set, btnListener is told first.
+     * When both are null the order button does nothing.
+     */
+    private OnOverListener<ListCarInfoItem> carListener;
+
     public void setBtnListener(OnOverListener<Integer> btnListener) {
         this.btnListener = btnListener;
+    }
+
+    /**
+     * Sets the listener that receives the car of the clicked row, or null to remove it. It does
+     * not touch btnListener.
+     */
+    public void setCarListener(OnOverListener<ListCarInfoItem> carListener) {
+        this.carListener = carListener;
     }
 
     public ListMainCarAdapter(Context mContext,
@@ -87,50 +105,63 @@
         }
 
         final int pos = position;
+        // Read the car once, so every field and the click below refer to the same object even if
+        // the list is changed while this row is on screen.
+        final ListCarInfoItem car = items.get(pos);
         if (holder.carImg != null) {
             // CarUtil.getCarSimpleImg turns the car type into a drawable resource id for the
             // image.
-            holder.carImg.setImageResource(CarUtil.getCarSimpleImg(items.get(pos).getCarType()));
+            holder.carImg.setImageResource(CarUtil.getCarSimpleImg(car.getCarType()));
         }
         if (holder.leftMile != null) {
             // String.valueOf makes the mileage text, so a numeric value is never taken as a
             // resource id by setText.
-            holder.leftMile.setText(String.valueOf(items.get(position).getXhmile()));
+            holder.leftMile.setText(String.valueOf(car.getXhmile()));
         }
         if (holder.electricity != null) {
             // The whole item is handed to CarUtil.getEleImgResource, which picks the battery
             // icon's resource from it.
-            holder.electricity.setImageResource(CarUtil.getEleImgResource(items.get(position)));
+            holder.electricity.setImageResource(CarUtil.getEleImgResource(car));
         }
 
         if (holder.carNo != null) {
-            holder.carNo.setText(items.get(position).getCarNo());
+            holder.carNo.setText(car.getCarNo());
         }
         if (holder.carContent != null) {
-            holder.carContent.setText(items.get(position).getCarContent());
+            holder.carContent.setText(car.getCarContent());
         }
         if (holder.seatDescribe != null) {
-            holder.seatDescribe.setText(items.get(position).getSeatDescribe());
+            holder.seatDescribe.setText(car.getSeatDescribe());
         }
 
         if (holder.electricityText != null) {
-            holder.electricityText.setText(String.valueOf(items.get(position).getElectricity()));
+            holder.electricityText.setText(String.valueOf(car.getElectricity()));
         }
 
         if (holder.btnOrder != null) {
-            // The listener is replaced on each bind and captures the final pos, so a reused button
-            // reports the row it now shows.
+            // The listener is replaced on each bind and captures the final pos and car, so a
+            // reused button reports the row it now shows and the car that row displays.
             holder.btnOrder.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (btnListener != null) {
-                        btnListener.onOver(pos);
-                    }
-
+                    notifyOrder(pos, car);
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * Tells the listeners about a click on the order button of the row at position, which shows
+     * car. btnListener goes first, then carListener; either may be null.
+     */
+    private void notifyOrder(int position, ListCarInfoItem car) {
+        if (btnListener != null) {
+            btnListener.onOver(position);
+        }
+        if (carListener != null) {
+            carListener.onOver(car);
+        }
+    }
 }
